The calendar list tests only check that ticking Family stores two calendar ids. Nothing shows that the choice reaches the mute. A meeting on a newly followed calendar should be picked up. Unticking that calendar again should drop its meeting and turn the ringer back on. Today a meeting on calendar 2 is only ever tested as ignored, so a list screen that saves the ids in a form the calendar refresh does not read would go unnoticed. The wanted outcome is coverage of both directions, ticking and unticking, through to the ringer, using the real list screen.

Today `calendarListSavesTheChosenCalendars` builds `CalendarList`, finds the Family row by its text and clicks it. It presses OK and then asserts that `MyCalendar.getSelectedCalendarIds` holds two ids, one of them 2. That is where it stops. The check proves the screen writes something that `getSelectedCalendarIds` can read back. It does not prove that `refreshCalendar` honours the new choice when it picks the meeting to mute. The one place a calendar 2 meeting appears, the "Dentist" row in the selection test, shows it being left out. So coverage is one-sided: we know an unfollowed calendar is ignored, but never that a followed one counts, and never that unticking undoes it.

The cause is simply that the list screen and the mute are tested in separate pieces. Each piece passes on its own, but the seam between them, the stored calendar choice, is only checked through the getter. If `refreshCalendar` read the choice some other way, every current test would still pass.

I want to drive the real `CalendarList` screen in more than one place, and sometimes twice in a row. So the row lookup and OK click should live in one small private helper, `toggleCalendar(String name)`, beside the other helpers. Clicking the row flips that calendar's tick, and the name makes that explicit. The current test guesses the row as 0 or 1 with a ternary, which only works while there are exactly two rows. The helper will loop over `getCount()` instead and fail with a message if no row carries the name. That keeps the "list order is not assumed" promise for any number of rows.

The `assertEquals(2, view.getCount())` check must not be lost when the existing test moves onto the helper. I am putting it inside the helper, since setUp always inserts Work and Family. Every use of the helper then re-checks that the list shows both calendars, which is a little stronger than before. The two id assertions in the existing test stay exactly as they are.

Next, the existing test gets an end-to-end step. After Family is ticked, it inserts a busy, accepted meeting "Dentist" on calendar 2 from 12:00 to 13:00. It calls `refreshCalendar` directly and expects `labelFor(6)` to be "Dentist". At present that meeting would only ever appear in a test that expects it to be ignored. With the new step, the same title and times on calendar 2 must become the CALENDAR entry once Family is followed. Calling `refreshCalendar` directly rather than sending the broadcast keeps the result immediate, as the selection test already does.

I also want the reverse direction and the ringer itself, so a new test follows the list test. It first inserts "Dentist" on calendar 2 from 11:00 to 14:00. That window spans the test's clock, as the calendar-off case elsewhere in the class probably relies on as well. It runs `refreshCalendar` and then `MuteController.applyMuteLogic(app(), 20)`, passing 20 just as the existing mute-logic test does. With only Work followed, the ringer must stay on and `findByType` must return `MuteState.NONE`. After `toggleCalendar("Family")`, the same refresh and mute pass must silence the ringer, and `labelFor(6)` must read "Dentist".

The third step unticks Family with a second `toggleCalendar("Family")`. It then asserts that the chosen ids are back to exactly one, namely 1. That pins down that a second click on the same row clears the tick rather than leaving it set. A refresh after that must leave no CALENDAR entry, and a final mute pass must bring the ringer back. The existing calendar-off test probably already shows that a mute pass with no CALENDAR entry turns the ringer back on. The part that still has to be checked is that `refreshCalendar` clears a stale entry when nothing matches. That is a real property worth pinning down, because a mute that outlives the user's choice of calendars is the kind of failure a user would notice.

I considered writing `calendarIds` straight into preferences, for example as "1,2", instead of driving the screen. I rejected it. The only stored value visible anywhere is the single id "1" from setUp, so the multi-id format would be a guess. Going through `CalendarList` exercises the real writer and avoids depending on that format. Another option is to send `calendarChanged()` and step the clock with `runUntil`. Using direct `refreshCalendar` and `applyMuteLogic` calls instead keeps the new test free of alarm timing, which the busy-meeting test already covers.

Edge cases: building `CalendarList` a second time has to show the saved state, otherwise the second click would tick Family again instead of unticking it. The id-count assertion in the new test catches exactly that. The helper is careful not to assume row order, and it fails loudly with "no row for Family" rather than clicking a wrong row. Meetings are kept busy and accepted, with availability 0 and selfStatus 0, so no other selection rule interferes. Titles avoid anything that might contain an ignore keyword.

Nothing outside the test class needs to change. The helper uses only what the file already calls: `Robolectric.buildActivity`, `findViewById` with `R.id.calendarListView` and `R.id.cal_btnOk`, `shadowOf(view).performItemClick`, and `getItemAtPosition`. No new imports are needed. No existing assertion is dropped or weakened. The one-line ternary is replaced by the loop, and the count check moves into the helper.

To sum up the value with concrete inputs: today, ticking Family yields ids {1, 2} and the test ends there. With the change, the same tick followed by the 12:00 to 13:00 "Dentist" meeting on calendar 2 must yield a CALENDAR entry labelled "Dentist". In the new test, an 11:00 to 14:00 "Dentist" on calendar 2 must leave the ringer on while only Work is followed. It must silence the ringer once Family is ticked, and bring the ringer back with ids {1} once Family is unticked.

@@ -83,6 +83,25 @@
 
     private boolean muted() {
         return audio().getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Opens CalendarList, clicks the row showing name, which ticks or unticks that calendar, and
+     * saves the choice with OK. The list order is not assumed: the row is found by its text.
+     */
+    private void toggleCalendar(String name) {
+        CalendarList list = Robolectric.buildActivity(CalendarList.class).setup().get();
+        ListView view = (ListView) list.findViewById(R.id.calendarListView);
+        assertEquals(2, view.getCount());
+        int row = -1;
+        for (int i = 0; i < view.getCount(); i++) {
+            if (view.getItemAtPosition(i).equals(name)) {
+                row = i;
+            }
+        }
+        assertTrue("no row for " + name, row >= 0);
+        shadowOf(view).performItemClick(row);
+        list.findViewById(R.id.cal_btnOk).performClick();
     }
 
     @Test
@@ -197,16 +216,42 @@
 
     @Test
     public void calendarListSavesTheChosenCalendars() {
-        CalendarList list = Robolectric.buildActivity(CalendarList.class).setup().get();
-        ListView view = (ListView) list.findViewById(R.id.calendarListView);
-        assertEquals(2, view.getCount());
-        // The list order is not assumed: the Family row is found by its text before it is clicked.
-        int family = view.getItemAtPosition(0).equals("Family") ? 0 : 1;
-        shadowOf(view).performItemClick(family);
-        list.findViewById(R.id.cal_btnOk).performClick();
+        toggleCalendar("Family");
         // Calendar 1 was already chosen in setUp, so ticking Family gives two ids, one of them 2.
         assertEquals(2, MyCalendar.getSelectedCalendarIds(app()).size());
         assertTrue(MyCalendar.getSelectedCalendarIds(app()).contains(2));
+
+        // Once Family is followed, a busy meeting on calendar 2 becomes the CALENDAR entry.
+        meeting(2, "Dentist", 12 * 60, 13 * 60, 0, 0);
+        new MyCalendar().refreshCalendar(app());
+        assertEquals("Dentist", new MuteScheduler(app()).open().labelFor(6));
+    }
+
+    @Test
+    public void tickingAndUntickingACalendarMutesAndUnmutesItsMeeting() {
+        // The meeting on Family runs from 11:00 to 14:00, which spans the test's clock, so each
+        // pass of the mute logic shows at once whether Family counts.
+        meeting(2, "Dentist", 11 * 60, 14 * 60, 0, 0);
+        new MyCalendar().refreshCalendar(app());
+        MuteController.applyMuteLogic(app(), 20);
+        assertFalse(muted());
+        assertTrue(MuteState.NONE.equals(new MuteScheduler(app()).open().findByType(MuteScheduler.MuteMode.CALENDAR)));
+
+        // Ticking Family makes its running meeting the CALENDAR entry and silences the ringer.
+        toggleCalendar("Family");
+        new MyCalendar().refreshCalendar(app());
+        MuteController.applyMuteLogic(app(), 20);
+        assertTrue(muted());
+        assertEquals("Dentist", new MuteScheduler(app()).open().labelFor(6));
+
+        // Unticking it again leaves only Work, so the entry goes and the ringer comes back on.
+        toggleCalendar("Family");
+        assertEquals(1, MyCalendar.getSelectedCalendarIds(app()).size());
+        assertTrue(MyCalendar.getSelectedCalendarIds(app()).contains(1));
+        new MyCalendar().refreshCalendar(app());
+        assertTrue(MuteState.NONE.equals(new MuteScheduler(app()).open().findByType(MuteScheduler.MuteMode.CALENDAR)));
+        MuteController.applyMuteLogic(app(), 20);
+        assertFalse(muted());
     }
 
     @Test
